The two list helpers in the house screen tests each look up the pull-to-refresh list and unwrap its header wrapper, in two different ways. One checks the adapter types and the other casts blindly. They should share one lookup so they agree on which adapter counts as the list's rows.

Both `rows` and `waitForFirstRow` start their conditions the same way. They find the `PullToRefreshListView` by id, take its refreshable `ListView` and dig the `HouseAdapter` out of the `HeaderViewListAdapter` that wraps it. `rows` does this carefully: it checks that the adapter is a `HeaderViewListAdapter` and that the wrapped adapter is a `HouseAdapter` before casting. `waitForFirstRow` casts `lv.getAdapter()` to `HeaderViewListAdapter` without checking. It then reads `getWrappedAdapter()` three times and casts its first item to `HouseEntity`. So the same question, which adapter the list is showing, is answered twice, with different tolerance for what the list holds.

I want one private helper placed just before `rows`. It returns the wrapped `HouseAdapter`, or null when the list has no such adapter yet. Each condition then reduces to its real question. For `rows`, the question is whether the adapter is there with at least `least` rows. For `waitForFirstRow`, it is whether the adapter is empty or its first row has the title. I am not making `waitForFirstRow` call `rows`, because `rows` asserts non-null and waits on its own. `waitForFirstRow` needs the no-adapter case to count as "no rows", so the helper must return null rather than assert.

`rows` keeps its one-slot `found` array. It only overwrites the slot when the helper finds an adapter, so a previously found adapter is still returned after a timeout, as its comment says. In `waitForFirstRow`, a list with no adapter at all still counts as empty, as before. A wrapper around a different adapter type now also counts as empty instead of throwing on the cast. These screens probably only ever wrap `HouseAdapter`, so the tests' expectations do not move.

Two examples. First, before the screen sets any adapter, `lv.getAdapter()` is null. `rows` then keeps waiting, and `waitForFirstRow(…, null)` is met, both now and after the change. Second, take a wrapped `HouseAdapter` whose first row is titled "金桥新村朝南两房". `waitForFirstRow(…, "金桥新村朝南两房")` is met both ways, and `waitForFirstRow(…, null)` is not met. The class comment's remark that the lookups unwrap the `HeaderViewListAdapter` stays true.

@@ -340,16 +340,25 @@
 		return mine;
 	}
 
+	/** The HouseAdapter inside the list's header wrapper, or null while the list holds none. */
+	private static HouseAdapter shown(Activity a, int list) {
+		ListView lv = ((PullToRefreshListView) a.findViewById(list)).getRefreshableView();
+		if (lv.getAdapter() instanceof HeaderViewListAdapter
+				&& ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter() instanceof HouseAdapter) {
+			return (HouseAdapter) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+		}
+		return null;
+	}
+
 	/** The list's rows, once it holds at least this many. */
 	private static HouseAdapter rows(final Activity a, final int list, final int least) {
 		// A one-slot array lets the anonymous Condition hand the adapter out.
 		final HouseAdapter[] found = new HouseAdapter[1];
 		Host.waitFor(new Host.Condition() {
 			public boolean met() {
-				ListView lv = ((PullToRefreshListView) a.findViewById(list)).getRefreshableView();
-				if (lv.getAdapter() instanceof HeaderViewListAdapter
-						&& ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter() instanceof HouseAdapter) {
-					found[0] = (HouseAdapter) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+				HouseAdapter now = shown(a, list);
+				if (now != null) {
+					found[0] = now;
 				}
 				// The waitFor result is not asserted, so after a timeout the adapter is still
 				// returned if one was found, even with fewer rows than least.
@@ -364,13 +373,12 @@
 	private static void waitForFirstRow(final Activity a, final int list, final String title) {
 		assertTrue(Host.waitFor(new Host.Condition() {
 			public boolean met() {
-				ListView lv = ((PullToRefreshListView) a.findViewById(list)).getRefreshableView();
-				HeaderViewListAdapter all = (HeaderViewListAdapter) lv.getAdapter();
+				HouseAdapter now = shown(a, list);
 				// A missing adapter or zero rows counts as met only when no title is expected.
-				if (all == null || all.getWrappedAdapter() == null || all.getWrappedAdapter().getCount() == 0) {
+				if (now == null || now.getCount() == 0) {
 					return title == null;
 				}
-				return title != null && title.equals(((HouseEntity) all.getWrappedAdapter().getItem(0)).getTitle());
+				return title != null && title.equals(((HouseEntity) now.getItem(0)).getTitle());
 			}
 		}));
 	}
